A dbspace handle reports its size in only one shape: decimal megabytes as a double from getMegaSize. getBlockSize means something different on an IQ store (a block count, not a byte size). Any screen that wants an exact byte count, kilobytes or gigabytes, binary units, a readable size string, or the bytes per IQ block has to redo the arithmetic and know the IQ rule itself. The handle should offer these views of the dbspace size directly, all consistent with getMegaSize. The existing accessors must keep returning exactly what they return today.

The handle is a thin client over DBSpaceRSO. Every public accessor casts thisRSO() and forwards the call. That suits names and flags. It is weak for sizes, because the two size accessors do not mean the same thing in every case. The comment on getMegaSize says it returns decimal megabytes: block count times the database IQ block size, divided by 1,000,000. The comment on getBlockSize says that on IQ it returns the loaded block count, not a byte size. A caller holding only these two numbers has to know both facts before it can show anything other than megabytes.

The property page that reads sizes takes both getMegaSize and getBlockSize, so callers already combine them. Any further unit, such as gigabytes for a large IQ store, bytes for an exact figure, or MiB for users who think in powers of two, would mean more arithmetic at each call site. Each call site then repeats the divisor and the IQ rule and can get them wrong. The handle knows what its own numbers mean, so it is the natural place to derive the other views.

I want every derived value to come from getMegaSize. It is the one accessor whose unit the file states without conditions. I add a public constant for bytes per decimal megabyte (1,000,000) and one for bytes per binary megabyte (1,048,576). The decimal one matches the divisor named in the getMegaSize comment. Callers that keep their own arithmetic can use the same numbers instead of writing literals.

The base of the new helpers is getByteSize. It multiplies getMegaSize by 1,000,000 and rounds to the nearest long with Math.round. Rounding is needed because the value has been through a division and a double. A product that comes out a hair under a whole byte should not lose that byte. getKiloSize and getGigaSize scale by 1000 in each direction. getMebiSize and getGibiSize divide the byte count by 1,048,576 and by 1,048,576 times 1024. All of them return doubles, as getMegaSize does, so they fit wherever the megabyte value is used today.

The IQ-specific helper is getBytesPerBlock. On an IQ store the megabyte figure is the block count times the IQ block size. Dividing the byte count by getBlockSize therefore recovers the block size in bytes, which the handle has no direct accessor for. I gate this on isDBIQStore, the connection's IQ flag as of the last load or setDBIQStore call. I do not use isIQStore, which only returns whatever setIQStore last stored. The block-count meaning of getBlockSize is tied to an IQ load. When the flag is false the helper returns 0 and does not call getBlockSize at all, because outside IQ that number is not documented as a count. It also returns 0 when the block count is zero or negative, so it never divides by zero. It declares throws Exception because getBlockSize does.

I rejected parsing the table and index lists or validating setIQDBSpaceType values. Both would need formats and value sets I can only guess from the comments. The size relationship is the one piece of domain arithmetic the file spells out precisely, so I build on that.

Display strings are the other half of the gap. formatSize picks the largest decimal unit among bytes, KB, MB, GB and TB in which the value is at least 1, and prints up to two decimals with grouping. formatBinarySize does the same with KiB, MiB, GiB and TiB on a base of 1024. Both share one private static formatter that takes the byte count, the base and the unit labels. Below the first unit it prints a whole number of bytes, because "512.0 bytes" would look wrong. It stops at the last label, so a huge value stays in TB instead of running past the array. It compares the absolute value so that a negative figure from an odd load still picks a sensible unit.

I use java.text.DecimalFormat, not String.format. The file is written in an old style, and DecimalFormat is available on every JDK this code might run on. That is the one import the change needs. DecimalFormat follows the default locale for separators. That is what a desktop admin tool should do, but a test that compares strings should either set the locale or compare against a DecimalFormat built the same way.

Here is a worked example. An IQ dbspace loads with a block count of 131072 and an IQ block size of 8192. getMegaSize gives 1073.741824, and today that is all a caller can get without its own arithmetic. With the helpers, getByteSize is 1073741824 and getMebiSize is exactly 1024.0. getBytesPerBlock is 8192. formatSize divides by 1000 three times to reach 1.073741824 and prints "1.07 GB". formatBinarySize divides by 1024 three times to reach exactly 1 and prints "1 GiB".

A second example is a small non-IQ dbspace where getMegaSize is 0.5. getByteSize gives 500000 and getKiloSize gives 500.0. formatSize stays below 1000 after one division and prints "500 KB". getBytesPerBlock returns 0 without touching getBlockSize, because isDBIQStore is false.

There is one edge case in the formatting. A value such as 999,999 bytes divides once to 999.999. That is under 1000, so the unit stays KB, and DecimalFormat's rounding to two places prints "1,000 KB" rather than "1 MB". I accept this as the usual behaviour of a two-decimal display, and a test can pin it so nobody "fixes" it by accident. Zero bytes prints "0 bytes".

Nothing existing changes behaviour. The accessors keep the same signatures and bodies, so the property page, the wizard pages and the RSO side that construct or call the handle compile and get the same values. Only three comments change. The header now mentions the size helpers. The getBlockSize comment points to getBytesPerBlock for the IQ block size. The getMegaSize comment points to getByteSize for an exact count. The constants go in their own section ahead of the constructors, and the helpers go in a section after setMegaSize so the forwarding methods stay together.

Tests should pin the following. getByteSize rounds getMegaSize times 1,000,000 correctly for a value like 1073.741824. getBytesPerBlock returns 8192 for the IQ example, 0 when isDBIQStore is false, and 0 for a zero block count. formatSize and formatBinarySize give "1.07 GB" and "1 GiB" for that example and "0 bytes" for an empty dbspace. The TB and TiB labels should cap the scale for a very large value.

@@ -2,8 +2,13 @@
  * Client-side handle for one dbspace. Every accessor casts thisRSO() to DBSpaceRSO and forwards
  * the call, so the file name, IQ flags, sizes and cached object lists all live in the DBSpaceRSO
  * that createInstance makes.
+ *
+ * The size helpers at the end derive bytes, other units, display strings and the IQ block size
+ * from getMegaSize (and, on IQ, getBlockSize), so callers need not repeat that arithmetic.
  */
 package sybase.scp.sa.so;
+
+import java.text.DecimalFormat;
 
 import sybase.scf.so.RSOBase;
 import sybase.scf.so.SORef;
@@ -11,6 +16,18 @@
 
 public class DBSpaceVSO extends VSOBase 
 {  
+//============================================================================
+// Constants
+
+   /** Bytes in one decimal megabyte, the unit getMegaSize reports in. */
+   public static final long BYTES_PER_MEGABYTE = 1000000L;
+
+   /** Bytes in one binary megabyte (MiB). */
+   public static final long BYTES_PER_MEBIBYTE = 1048576L;
+
+   private static final String [] DECIMAL_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+   private static final String [] BINARY_UNITS  = { "bytes", "KiB", "MiB", "GiB", "TiB" };
+
 //============================================================================
 // Constructors
    
@@ -163,7 +180,8 @@
    public long getBlockSize()
    throws Exception
 	{
-		// On IQ this is the loaded block count, not a byte size.
+		// On IQ this is the loaded block count, not a byte size; getBytesPerBlock gives the
+		// size of one such block.
 		return ((DBSpaceRSO)thisRSO()).getBlockSize();
 	}
 
@@ -183,6 +201,7 @@
 	public double getMegaSize()
 	{
 		// Decimal megabytes: block count times the database IQ block size, divided by 1,000,000.
+		// getByteSize turns this back into a whole number of bytes.
 		return ((DBSpaceRSO)thisRSO()).getMegaSize();
 	}
 
@@ -196,4 +215,96 @@
 	    ((DBSpaceRSO)thisRSO()).setMegaSize(num);
 	}
 
+//============================================================================
+// Size Helpers
+//
+// Every unit below is derived from getMegaSize, which reports decimal megabytes.
+
+//-------------------------------
+
+	public long getByteSize()
+	{
+		// Rounded to the nearest byte to undo the division inside getMegaSize.
+		return Math.round(getMegaSize() * BYTES_PER_MEGABYTE);
+	}
+
+//-------------------------------
+
+	public double getKiloSize()
+	{
+		return getByteSize() / 1000.0;
+	}
+
+//-------------------------------
+
+	public double getGigaSize()
+	{
+		return getMegaSize() / 1000.0;
+	}
+
+//-------------------------------
+
+	public double getMebiSize()
+	{
+		return getByteSize() / (double) BYTES_PER_MEBIBYTE;
+	}
+
+//-------------------------------
+
+	public double getGibiSize()
+	{
+		return getByteSize() / ((double) BYTES_PER_MEBIBYTE * 1024.0);
+	}
+
+//-------------------------------
+
+	public long getBytesPerBlock()
+	throws Exception
+	{
+		// Only an IQ load makes getBlockSize a block count; otherwise, or with no blocks, 0.
+		if (!isDBIQStore())
+			return 0L;
+		long blocks = getBlockSize();
+		if (blocks <= 0L)
+			return 0L;
+		return Math.round(getByteSize() / (double) blocks);
+	}
+
+//-------------------------------
+
+	public String formatSize()
+	{
+		// Decimal units, matching getMegaSize: 1 KB is 1,000 bytes.
+		return formatBytes(getByteSize(), 1000L, DECIMAL_UNITS);
+	}
+
+//-------------------------------
+
+	public String formatBinarySize()
+	{
+		// Binary units: 1 KiB is 1,024 bytes.
+		return formatBytes(getByteSize(), 1024L, BINARY_UNITS);
+	}
+
+//-------------------------------
+
+	private static String formatBytes
+	(
+	long      bytes,
+	long      base,
+	String [] units
+	)
+	{
+		// Picks the largest unit in which the value is at least 1, with up to two decimals.
+		double value = bytes;
+		int    unit  = 0;
+		while (Math.abs(value) >= base && unit < units.length - 1) {
+			value = value / base;
+			unit++;
+		}
+		if (unit == 0)
+			return (new DecimalFormat("#,##0")).format(bytes) + " " + units[0];
+		return (new DecimalFormat("#,##0.##")).format(value) + " " + units[unit];
+	}
+
 }
